On a date row, the selected size can only be shown in B, KB or MB. A large day of photos therefore reads like "1,536 MB" or "5,120 MB", which is hard to take in at a glance. Sizes of one gigabyte or more should be shown in GB, with enough precision that 1.5 GB does not turn into 1 GB. Smaller sizes should look exactly as they do now.

The date row builds its "selected" text from fileSize(pictureEntity.getPicSize()). The method divides the byte count by 1024 in whole steps, at most twice. It then formats the result with a grouping DecimalFormat and returns the number and its unit. MB is the largest unit it knows, so anything from one gibibyte up stays in megabytes. 1,610,612,736 bytes becomes 1,572,864 after the first division and 1,536 after the second, so the row reads "1,536 MB". Five gibibytes reads "5,120 MB". Photo sets for a single date can easily reach that range, and at that point the four-digit megabyte figure is the least readable part of the row.

Adding a third whole-step division would be the change closest to the existing code, but it would be wrong in practice. Whole steps drop the fraction, so 1.9 GB would show as "1 GB". That loss is tolerable at the KB and MB level but not when one unit is a thousand megabytes. So I give the gigabyte case its own early branch. It divides the byte count by 1024.0 cubed as a double and formats it with one fractional digit at most. Below the threshold I leave the original integer path untouched, so B, KB and MB output is unchanged. Rounding the lower units as well would alter every row people already see, and the task does not ask for that.

For the threshold I use 1024L*1024*1024, written with a long literal so the comparison is done in long arithmetic against the long size. Exactly 1,073,741,824 bytes gives "1" GB, because DecimalFormat's minimum fraction digits stays at zero and no ".0" appears. One byte less still goes the old way: two divisions give 1,023, so the row shows "1,023 MB". The GB formatter uses setGroupingSize(3) like the existing one, so an extreme value such as 2,000 GB keeps its separators. DecimalFormat rounds half-even, and that is fine for a display value. As with the current formatter, the decimal and grouping symbols follow the default locale. That behaviour is unchanged.

The method's javadoc currently says it uses the same scaling as PhoneWeightLossItemAdapter. That is now true only below one gigabyte, so I reword it and add the GB example. The comment on the date row gives 3,145,728 as 3 MB. It stays correct, but I extend it with a GB case so readers know the larger unit exists. The header row and the other row kinds do not touch fileSize, and no caller signature changes.

A test of fileSize should pin down several values. 1023 should give {"1,023","B"}. 1,048,575 should give {"1,023","KB"}. 1,073,741,823 should give {"1,023","MB"}. 1,073,741,824 should give {"1","GB"}, and 1,610,612,736 should give {"1.5","GB"}. The tests need a fixed locale such as English so the separators can be checked.

@@ -126,7 +126,7 @@
         }else if(pictureEntity.getItemType() == ITEM_DATE){
             helper.setText(R.id.phoneclean_item_tiem,pictureEntity.getPicDate());
             // On a date row, picSize is the byte total shown as selected. For example, 3,145,728
-            // is shown as 3 MB.
+            // is shown as 3 MB, and 1,610,612,736 is shown as 1.5 GB.
             String[] picSizeInfo = fileSize(pictureEntity.getPicSize());
             helper.setText(R.id.picclean_checkallsize, mContext.getString(R.string.select)+picSizeInfo[0]+picSizeInfo[1]);
             ImageView checkBoxDate =  helper.getView(R.id.phoneclean_item_checkbox);
@@ -190,11 +190,19 @@
     }
 
     /**
-     * Uses the same scaling as PhoneWeightLossItemAdapter, dividing by 1024 in whole steps. So
-     * 1023 gives {"1,023","B"}, and 1,048,575 gives {"1,023","KB"} because the fraction is
-     * dropped.
+     * Below one gigabyte this uses the same scaling as PhoneWeightLossItemAdapter, dividing by 1024
+     * in whole steps. So 1023 gives {"1,023","B"}, and 1,048,575 gives {"1,023","KB"} because the
+     * fraction is dropped. From 1,073,741,824 bytes on, the size is given in GB with at most one
+     * decimal, so 1,610,612,736 gives {"1.5","GB"} instead of {"1,536","MB"}.
      */
     private String[] fileSize(long size){
+        if(size>=1024L*1024*1024){
+            // Whole steps would turn 1.9 GB into 1 GB, so gigabytes keep one decimal.
+            DecimalFormat gbFormat = new DecimalFormat();
+            gbFormat.setGroupingSize(3);
+            gbFormat.setMaximumFractionDigits(1);
+            return new String[]{gbFormat.format(size/(1024.0*1024*1024)),"GB"};
+        }
 
         String str = "";
         if(size>=1024){
